After setDateNoChoose both fields show only their labels, yet confirming a date for one side is still checked against an old date kept behind the other label. A valid start date can be dropped with nothing on screen to explain it. A side showing no date should not restrict the pick; two displayed dates must still be checked against each other as today.

On confirm, the picked date goes into t and is compared through DateUtils.isDateAllow with the entity of the opposite side, whatever that side displays. setDateNoChoose replaces both texts with labels and clears both flags, but the entities keep their old values. From then on the check uses a date the user cannot see. If it refuses, neither the text, the flag nor the listener is touched, and the dialog simply closes. The field still shows its label, as though nothing had been picked.

Say end_date still holds 31 May 2024 behind the label 结束时间, and the user confirms 10 June 2024 as the start. Today isDateAllow receives 10 June and 31 May and, as an ordering check, presumably refuses, so the start stays a label. With the new condition the end field's text does not match end_date, the comparison is skipped, 10 June becomes start_date, its flag turns true and the listener fires. If the user then confirms 5 June as the end, the start field does show its date, so isDateAllow runs on 10 June and 5 June and refuses exactly as it would now.

The obvious signal would be isStartDataChoose and isEndDataChoose, but I don't trust them for this. Callers can set them, and setDate(String,String) puts real dates on screen without raising them. CouponLimitTimeActivity uses setDateNoChoose, setDate and both flags on the same picker, so relying on the flags could switch the check off while two real dates are displayed. Raising the flags in every setter would repair that, but it would also alter what callers read from them. Comparing the field's text with its entity's toString answers the actual question, whether this date is on screen, and leaves the flags' meaning alone.

Clearing the entities inside setDateNoChoose is another option, but the date being cleared probably also positions the picker when a field is tapped, so it would need some substitute value. Leaving them in place and ignoring them only during the check is the smaller step. TextUtils.equals compares character by character, so it doesn't matter which CharSequence type the TextView returns. I'm assuming isDateAllow only judges the order of its two arguments; that still has to be checked, because any other rule in it would be skipped too while the opposite side is a label.

Callers will notice one thing: after setDateNoChoose, the listener can fire for a first pick that used to be discarded, while the other getter still returns a label. That already happens whenever the first pick is accepted, so it is no new state for them. Tests should cover a first pick on each side that conflicts with the hidden date, a second pick that conflicts with the displayed first one, and a conflicting pick after setDateNoChoose followed by setDate, which must still be refused although both flags are false.

@@ -3,9 +3,9 @@
  * DatePicker, and date_choose records which side is being edited. The initial range comes from XML
  * attributes, and setters such as setDateBetween, setMouthChoose or setDate(String,String) can
  * later overwrite both DateEntity values and their texts. On confirm the picked date goes into a
- * fresh entity and is kept only if DateUtils.isDateAllow accepts it against the other side; only
- * then does the listener fire. The two flags let callers tell real dates from the placeholder
- * labels set by setDateNoChoose.
+ * fresh entity and is kept only if DateUtils.isDateAllow accepts it against the other side, or if
+ * the other side shows no date; only then does the listener fire. The two flags let callers tell
+ * real dates from the placeholder labels set by setDateNoChoose.
  */
 package com.lanvotor.merchantyouc.widget;
 
@@ -171,8 +171,9 @@
 				DateEntity t = new DateEntity();
 				setDate(t);
 				if(date_choose==1){
-					// Both checks pass the start-side value first and the end-side value second.
-					if(DateUtils.isDateAllow(t, end_date)){
+					// Both checks pass the start-side value first and the end-side value second. They
+					// are skipped while the other side shows its label instead of a date.
+					if(!isDateShown(tv_end_date, end_date)||DateUtils.isDateAllow(t, end_date)){
 						start_date = t;
 						tv_start_date.setText(start_date.toString());
 						isStartDataChoose = true;
@@ -182,7 +183,7 @@
 					}
 				}
 				else{
-					if(DateUtils.isDateAllow(start_date, t)){
+					if(!isDateShown(tv_start_date, start_date)||DateUtils.isDateAllow(start_date, t)){
 						end_date = t;
 						tv_end_date.setText(end_date.toString());
 						isEndDataChoose = true;
@@ -273,14 +274,24 @@
 	 */
 	public void setDateNoChoose(){
 		// After this getStartTime and getEndTime return the placeholder labels, so callers must
-		// check the flags. The entities keep their old values, and a later confirm sets only the
-		// edited side's flag back to true.
+		// check the flags. The entities keep their old values, but confirm does not check a pick
+		// against a value hidden behind a label. A later confirm sets only the edited side's flag
+		// back to true.
 		isStartDataChoose = false;
 		isEndDataChoose = false;
 		tv_start_date.setText("开始时间");
 		tv_end_date.setText("结束时间");
 	}
 
+	/**
+	 * Whether the field currently shows the given date rather than a placeholder label. The text
+	 * is compared instead of the flags, because setDate(String,String) shows real dates without
+	 * raising them and callers can set them freely.
+	 */
+	private boolean isDateShown(TextView tv_date, DateEntity date) {
+		return TextUtils.equals(tv_date.getText(), date.toString());
+	}
+
 	public boolean isStartDataChoose() {
 		return isStartDataChoose;
 	}
